The network error test only covers one change of the server's app address followed by one unchanged failure. Nothing checks that a second change brings a second retry, or that the app's addresses follow when the server goes back to an earlier address. A check that compared against the first address ever seen, or that stopped retrying after one retry, would still pass. I want coverage showing exactly one retry for every change of address, including a return to an earlier one, and none while the address stays put. Each failure step should also be short enough to repeat.

The network error test builds a `FailedPage`, a `BaseView` subclass whose `getUrlSucBack` only increments `retries`. It sets `app_url` in the stub server's first `app` row to `http://localhost:18080` and calls `netErrorMethod` through `fail`. It then waits until `retries` is 1 and checks the main URL and domain that `UrlControlUtil` now reports. Next it notes how many requests the server has seen and fails again. It waits for a new request, sleeps 300 ms, idles the main looper and asserts that `retries` is still 1. A finally block removes `app_url` and resets the app's URLs to `StubServer.BASE`.

That pins down two facts: one change produces one retry, and an immediate repeat with nothing changed produces none. It says nothing about later changes. Suppose `BaseView` compared the fresh addresses with the first ones it ever stored, or set a flag after the first retry. The test would still pass, because it never changes the address a second time. The header comment promises a retry whenever the addresses change, and the test checks only one such change.

The extra coverage needs the same two steps several times in one test. The first step is to fail and wait for exactly one more retry. The second is to fail, confirm that the server was asked, give any late callback time to arrive, and confirm the count did not move. The second step is eight lines of bookkeeping written inline today. Copying it three or four times into a new test would bury the sequence under that bookkeeping. I'll move each step into a small static helper next to `FailedPage`. The existing test will use the no-retry helper for its second failure, so both tests exercise the same waiting logic.

`failWithRetry` reads `page.retries`, computes the expected value as one more, calls `fail`, and waits until `retries` equals it. The lambda captures a local that is effectively final, and `page` is a parameter, so it compiles as a lambda the same way the existing waits do. `failWithoutRetry` records `page.retries` and the request count and fails. It then waits for the request count to grow, sleeps 300 ms, idles the main looper and asserts the count is unchanged. The sleep makes it throw `InterruptedException`; both tests that call it already declare `throws Exception`. The waiting comment that now sits in the test body moves into the helper's javadoc, so it stays true.

The first failure in the existing test keeps its inline `waitFor(() -> page.retries == 1)` and is left alone. The test body shrinks at the second failure and in the finally block. Right after the helper call it still asserts `assertEquals(1, page.retries)`. The helper already compares against the value it recorded, so this repeats the check. I keep it because it keeps the expected number visible where the test is read. No check is dropped or loosened.

The finally block becomes `restoreAddresses(app, u)`. It does exactly what the block did: remove `app_url`, build a `UrlBean` with `setAppUrl(StubServer.BASE)` and hand it to `u.setUrls`. The assertion that the main URL is `StubServer.BASE + "/portal"` stays outside the finally in each test. Moving it into the helper would put an assertion inside a finally block, and its failure could hide the exception that got the test there.

The new test, `netErrorRetriesOnceForEachNewAddress`, walks the address through three values. First the server serves `http://localhost:18080`. One failure gives `retries` of 1 and a main URL of `http://localhost:18080/portal`. Then it serves `http://localhost:18081`. Another failure must give `retries` of 2, a main URL of `http://localhost:18081/portal` and a domain of `localhost`. A failure with nothing changed must leave it at 2. Finally the server goes back to `http://localhost:18080`. That is an address the app has seen before but is not what it currently stores, so a correct comparison against the current addresses retries: `retries` becomes 3 and the main URL returns to `http://localhost:18080/portal`. One last unchanged failure must leave `retries` at 3.

Compare that with a faulty implementation under the present test. If `BaseView` only retried when the address differed from the first one stored, the existing test passes: 18080 differs from the base, then 18080 equals 18080. Under the new test the step to 18081 still retries, but the return to 18080 matches the first address and gives no third retry. `failWithRetry` would then time out waiting for 3. If `BaseView` retried at most once, the step to 18081 already fails to reach 2. The only implementation that passes compares each fresh answer with the addresses the app holds at that moment.

For new addresses I only vary the port on the host the existing test already uses. The domain assertion can stay `localhost` and rests on the same parsing the existing test relies on. Trying a different host would tie the test to how `getMainUrlDomainName` treats other forms, which the file gives no hint of.

On state between tests: `UrlControlUtil.getInstance` probably returns a singleton. The restore path matters even more now, because the new test leaves the app pointing at 18080 if it stops halfway. `restoreAddresses` runs in the finally of both tests, and each test asserts the base URL afterwards, so a broken restore shows up in whichever test ran. The stub row is shared too. Removing `app_url` is what lets the server's default answer return, as it does today.

There is a timing edge in `failWithRetry`. It waits for the count to equal exactly one more, so an extra retry arriving after the wait ends would go unseen there. The following `failWithoutRetry` step covers that case. It records the count, sleeps and idles before comparing, so a stray second callback from the previous failure would most likely land inside that window and trip its assertion. In the new test every retrying step is followed by an unchanged step or by the next change, whose expected value would be off by one.

The header comment now says the app retries the page once for each change of addresses and never while they stay the same, and the class javadoc names per-change retries. Both describe what the tests now pin down. Nothing else changes. The `loginBroadcast` helper that another test class calls keeps its name, signature and behaviour, and the login tip and auto login tests are untouched.

The new test takes a few hundred milliseconds longer than the existing one, because of the extra no-retry step with its 300 ms sleep. That is the same cost the existing unchanged-failure check already pays, and it is what makes a missing or duplicate retry detectable rather than racy.

@@ -1,8 +1,8 @@
 /*
  * Tests the base screen layer: the login tip dialog, auto login from a saved user, and BaseView's
  * handling of a network error. After a network error the app asks the server for its addresses
- * again, and it retries the page only when those addresses changed. Each test ends by clearing the
- * static login fields so later tests start logged out.
+ * again, and it retries the page once for each change of those addresses and never while they stay
+ * the same. Each test ends by clearing the static login fields so later tests start logged out.
  */
 package com.zalrorix.portals_package3399;
 
@@ -35,7 +35,10 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** Base layer: the login tip, auto login, asking the addresses again after a network error. */
+/**
+ * Base layer: the login tip, auto login, asking the addresses again after a network error and one
+ * retry per change of those addresses.
+ */
 public class BaseTest extends AppTestBase {
 
 	@After
@@ -100,6 +103,37 @@
 		}
 	}
 
+	/** Fails the page once after the server's app address changed and waits for the one retry. */
+	private static void failWithRetry(FailedPage page, Activity act) {
+		int expected = page.retries + 1;
+		page.fail(act);
+		waitFor(() -> page.retries == expected);
+	}
+
+	/**
+	 * Fails the page once while the addresses are the same. Waits until the server saw a new
+	 * request, gives any callback time to arrive, and then checks that no retry happened.
+	 */
+	private static void failWithoutRetry(FailedPage page, Activity act) throws InterruptedException {
+		int before = page.retries;
+		int asked = StubServer.requests().size();
+		page.fail(act);
+		waitFor(() -> StubServer.requests().size() > asked);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, page.retries);
+	}
+
+	/**
+	 * Restores the server data and the app's addresses so later tests use the normal server.
+	 */
+	private static void restoreAddresses(Map<String, String> app, UrlControlUtil u) {
+		app.remove("app_url");
+		UrlBean back = new UrlBean();
+		back.setAppUrl(StubServer.BASE);
+		u.setUrls(back);
+	}
+
 	@Test
 	public void netErrorAsksAddressesAgainAndRetriesOnlyWhenTheyChanged() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,22 +149,42 @@
 			assertEquals("app3399", StubServer.last("getUrl").get("app_id"));
 			assertEquals("http://localhost:18080/portal", u.getMainUrl());
 			assertEquals("localhost", u.getMainUrlDomainName());
-			// On the second failure the addresses are the same. The test waits until the server
-			// saw a new request, gives any callback time to arrive, and then checks that no retry
-			// happened.
-			int asked = StubServer.requests().size();
-			page.fail(act);
-			waitFor(() -> StubServer.requests().size() > asked);
-			Thread.sleep(300);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// On the second failure the addresses are the same, so no retry may follow.
+			failWithoutRetry(page, act);
 			assertEquals(1, page.retries);
 		} finally {
-			// Restores the server data and the app's addresses so later tests use the normal
-			// server.
-			app.remove("app_url");
-			UrlBean back = new UrlBean();
-			back.setAppUrl(StubServer.BASE);
-			u.setUrls(back);
+			restoreAddresses(app, u);
+		}
+		assertEquals(StubServer.BASE + "/portal", u.getMainUrl());
+	}
+
+	@Test
+	public void netErrorRetriesOnceForEachNewAddress() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlControlUtil u = UrlControlUtil.getInstance(act);
+		Map<String, String> app = Data.rows("app").get(0);
+		FailedPage page = new FailedPage();
+		try {
+			// Every change of the server's app address brings exactly one retry, and the app's
+			// addresses follow the latest one, also when it goes back to an earlier address.
+			app.put("app_url", "http://localhost:18080");
+			failWithRetry(page, act);
+			assertEquals("http://localhost:18080/portal", u.getMainUrl());
+			app.put("app_url", "http://localhost:18081");
+			failWithRetry(page, act);
+			assertEquals(2, page.retries);
+			assertEquals("http://localhost:18081/portal", u.getMainUrl());
+			assertEquals("localhost", u.getMainUrlDomainName());
+			failWithoutRetry(page, act);
+			app.put("app_url", "http://localhost:18080");
+			failWithRetry(page, act);
+			assertEquals(3, page.retries);
+			assertEquals("http://localhost:18080/portal", u.getMainUrl());
+			// With the address settled, one more failure brings no further retry.
+			failWithoutRetry(page, act);
+			assertEquals(3, page.retries);
+		} finally {
+			restoreAddresses(app, u);
 		}
 		assertEquals(StubServer.BASE + "/portal", u.getMainUrl());
 	}
